The velderio view state can open with neither the filter layout nor the search layout showing: this happens when the filters are already in betting phase 2. Changing only the phase later leaves the sort area, the live and filter bindings and the top-event flag at their old values, and changing only the sport leaves the top-event flag behind.

All of these should match the current phase, sport and search key after construction and after either change, replacing any sort visibility set by hand when the phase changes. Repeating the same phase stays silent. A missing search key counts as no search.

Two values decide which of two areas the screen shows. One is leagueSortVisibility, a stored field; the other is what getSortVisibility returns, which is the inverse of that field except in betting phase 2, where it is always gone. The coupon detail binding reads the first for its search layout and the second for its filter layout. The arrangement only works if the stored field is View.VISIBLE whenever the phase is 2, because in that phase the getter no longer compensates for it.

Only setSportState upholds that today. It computes the field as visible when the phase is 2 or the search key is not empty, and then notifies every id that hangs on the phase. The constructor does not go through it: it calls setSportSlug and setBettingPhase separately, and neither touches leagueSortVisibility. The field therefore keeps the gone value it was given as a default, whatever phase or search key the filters hold.

With concrete values: the filters are in phase 2 with an empty search key when the state is built. Under the present lines leagueSortVisibility is 8 and getSortVisibility also gives 8, so both areas are hidden. Seeding through setSportState makes the field 0 while the getter still gives 8, so exactly one area shows. Phase 0 with the key "abc" is also wrong at construction: the field is 8 now and should be 0, as setSportState would already have made it.

The second half of the problem is setBettingPhase as a method in its own right. On a change it stores the phase and notifies 26, and that is all. Suppose the state is in phase 2 with leagueSortVisibility at 0 and an empty key, and the phase is set to 0. The field stays 0, so the getter gives 8 and the search layout keeps its place although phase 0 without a search calls for the filter layout. After the fix the field becomes 8 and the getter gives 0.

Notification matters as much as the stored value here. A data binding re-reads an expression only when its property id is reported, so even values computed on demand, such as the live flag, can stay stale on screen when only 26 is sent. setSportState already shows which ids go with a phase change: 199 and 86 for the sort area, then 124, 26, 170 and 84. Its seventh id, 225, belongs to the sport slug, which setBettingPhase does not change, so I leave that one out there.

The top-event flag has the same weakness from two directions. It is a stored result built from this state's phase, the filters' phase and the sport slug, yet neither setBettingPhase nor setSportSlug recomputes it. Moving from a sport with a top event to one without, through setSportSlug alone, keeps the flag true. Both setters should finish by calling computeHasAnyTopEvent, which also notifies 242.

For the sort area I want the rule in one place, so I move it into a small private method that reads the phase and search key and passes the result to setSortVisibility. That setter already stores the field and notifies 199 and then 86, the first two notifications setSportState sends now. The order and number of ids from setSportState therefore stay exactly as they are, and setBettingPhase gets the same rule without a second copy of the condition.

One alternative is to have setBettingPhase call setSportState with the current slug. It is shorter, but it reports 225 for a sport that has not changed and blurs what each method promises. Another is to derive the sort visibility entirely on read and drop the stored value. That would defeat setSortVisibility, a public method whose explicit value must keep working between phase changes.

In the constructor, though, calling setSportState is the right choice. Sport and phase arrive together there, and the method already covers the slug, the phase, the sort area and the top-event flag in a sensible order. It also avoids depending on setBettingPhase noticing a change: a filters' phase of 0 equals the field's initial value, so that setter would skip its work and a search key present at startup would still be ignored. The separate top-event call at the end becomes redundant and goes.

This makes construction read the search key, which it does not do at present. setSportState calls isEmpty on the key directly, so a null key outside phase 2 would turn into a new exception while the state is being built. I treat null as no search in one helper, and getSearchVisibility uses the same helper so that its resource and the sort area cannot disagree about whether a search is active. For every non-null key the answer is the same as today.

I keep the change check in setBettingPhase. Setting the phase it already has stays silent and leaves alone a sort visibility that was set by hand. A real phase change does replace such a value, as setSportState does already, and the comment on the field should say so. The view model probably sets the phase and the sort visibility in places of its own, so the order of those calls is worth checking: a deliberate override has to come after the phase.

There is a related ordering point for the top-event flag. computeHasAnyTopEvent also requires the filters' phase to be 0, so a caller that moves this state to phase 0 before updating the filters gets false, and nothing here notices when the filters catch up. I leave that condition as it stands, since altering it would change results for setSportState too, and I document that the filters should be updated first.

The reference comparison in setSportSlug can stay. An equal but distinct string now costs one extra recomputation besides the extra 225, and the flag comes out the same if the filters answer by the text of the slug, which is probably so. The comments on the two fields, on getSortVisibility and on the setters need to describe the new behaviour, because several of them spell out exactly which ids are sent.

Tests should pin construction with phase 2 and an empty key, giving 0 for the stored visibility and 8 for the getter, and construction with phase 0 and "abc", giving the same pair. A move from 2 to 0 through setBettingPhase should flip the pair to 8 and 0 and report 199, 86, 124, 26, 170, 84 and 242; a repeated phase should report nothing. A slug change should refresh the top-event flag, a null key should behave like an empty one, and setSportState should still send its seven ids in their present order before 242.

@@ -28,7 +28,10 @@
     public int headerVisibility;
     /**
      * Either View.VISIBLE or View.GONE; getSortVisibility reports the inverse of it outside
-     * betting phase 2.
+     * betting phase 2. In phase 2 getSortVisibility is always View.GONE, so this field has to be
+     * View.VISIBLE there or neither area shows. It is computed at construction, by setSportState
+     * and on each phase change in setBettingPhase; a value given to setSortVisibility holds only
+     * until the next of these.
      */
     public int leagueSortVisibility;
     public String leagueName;
@@ -54,7 +57,9 @@
     public String sportSlug;
     /**
      * Stays 0 until the constructor copies the filters' phase; isLive compares it with 1 and the
-     * sort visibility with 2.
+     * sort visibility with 2. Change it through setSportState or setBettingPhase, because
+     * leagueSortVisibility and hasAnyTopEvent are stored results that depend on it and a direct
+     * write leaves them behind.
      */
     public int bettingPhase;
     public boolean topEvent;
@@ -109,11 +114,11 @@
         setHistorySort(dataManager.getFilters().isHistorySort());
         setUserSpecialSort(dataManager.getFilters().isUserSpecialSort());
         setHasFilter(dataManager.getFilters().hasFilter());
-        setSportSlug(dataManager.getFilters().sportType);
-        setBettingPhase(dataManager.getFilters().bettingPhase);
         setShowRatios(dataManager.getFilters().isShowRatios());
-        // Runs last because it reads the bettingPhase and sportSlug just set.
-        computeHasAnyTopEvent();
+        // Sport and phase are seeded together, so that the sort area and hasAnyTopEvent are
+        // computed from them as well. setBettingPhase would not do here: it skips a phase of 0,
+        // which would leave leagueSortVisibility at its View.GONE default despite a search key.
+        setSportState(dataManager.getFilters().sportType, dataManager.getFilters().bettingPhase);
     }
 
     /**
@@ -223,15 +228,16 @@
     /**
      * Shows the sort area when the phase is 2 or the filters hold a search key, and hides it
      * otherwise. Example: phase 0 with search key "abc" gives View.VISIBLE, phase 0 with an empty
-     * key gives View.GONE. The filters' searchKey must be non-null. It always notifies its seven
-     * ids, even when nothing changed, then recomputes hasAnyTopEvent.
+     * key gives View.GONE. A null search key counts as empty. It always notifies its seven ids,
+     * even when nothing changed: 199 and 86 through refreshSortVisibility, the other five here.
+     * Then it recomputes hasAnyTopEvent.
      */
     public void setSportState(String sportSlug, int bettingPhase) {
+        // Both fields are stored before the first notification, so no listener sees the new sport
+        // with the old phase.
         this.sportSlug = sportSlug;
         this.bettingPhase = bettingPhase;
-        this.leagueSortVisibility = (bettingPhase == 2 || !VeldeRioManager.getInstance().getFilters().searchKey.isEmpty()) ? View.VISIBLE : View.GONE;
-        notifyPropertyChanged(199);
-        notifyPropertyChanged(86);
+        refreshSortVisibility();
         notifyPropertyChanged(124);
         notifyPropertyChanged(26);
         notifyPropertyChanged(225);
@@ -241,13 +247,35 @@
     }
 
     /**
+     * Recomputes leagueSortVisibility from the current phase and search key, replacing any value
+     * set through setSortVisibility before. Examples: phase 2 with an empty key gives
+     * View.VISIBLE; phase 1 with an empty key gives View.GONE. It notifies 199 and 86, even when
+     * the result is the same as before. Call it after bettingPhase has been stored.
+     */
+    private void refreshSortVisibility() {
+        boolean sortAreaShown = this.bettingPhase == 2 || hasSearchKey();
+        setSortVisibility(sortAreaShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the filters hold a search key with at least one character. The key is read during
+     * construction too, so a key that has not been set yet (null) counts as no search.
+     */
+    private boolean hasSearchKey() {
+        String searchKey = VeldeRioManager.getInstance().getFilters().searchKey;
+        return searchKey != null && !searchKey.isEmpty();
+    }
+
+    /**
      * The check compares references, so a distinct String with equal text still counts as a change
-     * and notifies 225.
+     * and notifies 225. A change also recomputes hasAnyTopEvent, which is stored per sport; the
+     * sort area does not depend on the sport and stays as it is.
      */
     public void setSportSlug(String sportSlug) {
         if (this.sportSlug != sportSlug) {
             this.sportSlug = sportSlug;
             notifyPropertyChanged(225);
+            computeHasAnyTopEvent();
         }
     }
 
@@ -259,7 +287,9 @@
     /**
      * True only when this state's phase is not 1, the filters' phase is 0 and the filters report a
      * top event for sportSlug. Example: phase 0 in both with a top event gives true; phase 1 here
-     * gives false without asking the filters.
+     * gives false without asking the filters. setSportState, setSportSlug and setBettingPhase run
+     * it after storing their values. A change of the filters' phase alone does not, so update the
+     * filters before this state.
      */
     public void computeHasAnyTopEvent() {
         this.hasAnyTopEvent = this.bettingPhase != 1 &&
@@ -295,7 +325,7 @@
     public int getSearchVisibility() {
         // Reads the filters on each call, so the result changes as soon as the search callback
         // writes searchKey.
-        return VeldeRioManager.getInstance().getFilters().searchKey.isEmpty() ? ResourceIdsSecondary.searchEmpty : ResourceIdsSecondary.searchFilled;
+        return hasSearchKey() ? ResourceIdsSecondary.searchFilled : ResourceIdsSecondary.searchEmpty;
     }
 
     public String getLeagueName() {
@@ -316,7 +346,8 @@
 
     /**
      * Gone in betting phase 2; otherwise the inverse of leagueSortVisibility. Example: phase 0
-     * with leagueSortVisibility View.GONE returns View.VISIBLE.
+     * with leagueSortVisibility View.GONE returns View.VISIBLE. In phase 2 the area behind
+     * leagueSortVisibility takes its place, which refreshSortVisibility makes visible.
      */
     public int getSortVisibility() {
         if (this.bettingPhase == 2) {
@@ -411,12 +442,22 @@
     }
 
     /**
-     * Notifies 26 only on an actual change; setting the same phase again is silent.
+     * Acts only on an actual change; setting the same phase again is silent and keeps a value
+     * given to setSortVisibility. On a change it recomputes the sort area and hasAnyTopEvent and
+     * notifies the ids setSportState sends, except 225, since the sport stays the same. Example:
+     * going from phase 2 to phase 0 with an empty search key turns leagueSortVisibility from
+     * View.VISIBLE to View.GONE, and getSortVisibility from View.GONE to View.VISIBLE.
      */
     public void setBettingPhase(int bettingPhase) {
         if (this.bettingPhase != bettingPhase) {
             this.bettingPhase = bettingPhase;
+            refreshSortVisibility();
+            notifyPropertyChanged(124);
             notifyPropertyChanged(26);
+            // The pair setNoFilter sends as well; isFilterHidden depends on the phase.
+            notifyPropertyChanged(170);
+            notifyPropertyChanged(84);
+            computeHasAnyTopEvent();
         }
     }
 
